When the vip hint popup layout lacks more than one required child view, binding it reports only the first missing id, in a fixed order. Anyone adjusting or trimming that layout has to fix one view, rebuild, and run again to find the next. The failure should name every required view that is absent, in one message and in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. Successful binding and the wrong-root-type failure must not change.

Today bind first casts the root to EasyConstraintLayout. It then runs five lookups inside a labelled block named missingId, in the order hintContentTv, leftBtn, rightBtn, textView2, titleTv. Before each lookup it stores the resource id in a shared local id. If a lookup returns null, it breaks out of the block straight away. After the block it turns id into a full resource name with getResourceName and passes "Missing required view with ID: " plus that name to NullChecks.failNull. The early break is the whole problem. Once one view is missing, the remaining lookups never run, so their state is unknown when the failure is reported.

That design suits a check that only needs to say "something is wrong". It is weak as a diagnostic. This binding exists mainly to catch a layout that drifted away from the views the popup code expects. When such drift happens it often affects several views at once, for instance when a button pair is renamed or a text view is dropped. Reporting them one at a time turns a single fix into a loop of fix, rebuild and retry.

I want every lookup to run, whatever the results of the earlier ones. Each missing id goes into a list in lookup order, and the binding is built only when that list is empty. This drops the labelled block and the shared id variable. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById, and, on null, add the same constant to the list. The generic return of findChildViewById still infers TextView or EasyButton from the declared local, exactly as it does now, so the typed fields do not change.

I considered keeping the labelled block and bolting a list onto it. That fights the structure, because the block exists precisely to stop at the first failure. Keeping it while trying to continue past failures would leave a label that no longer means anything. I also considered a dedicated exception type carrying the list of ids. That would change what callers can catch, and the task does not ask for it. failNull stays the single place where the failure is raised.

The message text needs care. For a single missing view, the wording must stay exactly "Missing required view with ID: " followed by the full resource name. Anything that matches on that text today keeps working, and the common case reads the same. For two or more missing views I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. I build this in a small private static helper placed right after bind. It keeps bind readable and keeps the string handling out of the lookup sequence. Because it is private, nothing outside the class can come to rely on its name.

The helper calls rootView.getResources().getResourceName for each id, just as the present code does for its single id. That keeps the format of each name identical to today's. I do not pull in the Resources class for a local variable, since one chained call per id is clear enough and needs no extra import. The only new imports are java.util.ArrayList and java.util.List. They sit between the com imports and the wkim import, which keeps the import block alphabetical.

Now an example. Take a root that contains every child except leftBtn. Under the present code the hintContentTv lookup succeeds, the leftBtn lookup returns null, and the block breaks with id holding R.id.leftBtn. The message is "Missing required view with ID: " followed by the full resource name of leftBtn. Under the new code the lookups for rightBtn, textView2 and titleTv also run and succeed. The list holds only R.id.leftBtn, the size-one branch applies, and the message is the same string as before.

A second example is a root missing both leftBtn and titleTv. The present code stops at leftBtn and never looks for titleTv, so the message names leftBtn alone. The new code collects R.id.leftBtn and then R.id.titleTv. The message is "Missing required views with IDs: " followed by the resource name of leftBtn, ", ", and the resource name of titleTv. The first name in the list is always the one the old code would have reported, so nobody loses information they had before.

Some things must stay put. The cast to EasyConstraintLayout still comes before any lookup, so a root of the wrong type still fails with ClassCastException before any id is checked, and I leave that comment as it is. The successful path still passes the cast root, cl and the five views to the constructor in the same order. The trailing return null stays too, reached only if failNull returns, and its comment keeps saying so. If failNull does return, bind still yields null, as today.

Running the lookups after a failure has no side effects. findChildViewById only searches beneath the root's children and returns a view or null, so the extra calls cost a handful of subtree searches, and only on a path that is already failing. On the success path the work is exactly five lookups, as before. The one visible difference in cost is a small ArrayList allocation on every bind. For a popup that binds once this is negligible, and it avoids tracking failures with a counter and a fixed array, which would be noisier.

Two comments become false and need mending. The class header says bind "finds the five child views by id" and "reports the first missing id". It should now say that bind looks up all five and reports every missing id at once. The comment above the lookups explains that id tracks the current lookup so a break reports the first absent view. It should instead say that every lookup runs and the list ends up in that same order. The comment before failNull about building the message from the resource name moves, in substance, into the helper's Javadoc.

The popup binds lazily through PopupVipHintBinding.bind(popupImplView), and neither that signature nor its return type changes, so the Kotlin side compiles and behaves as before. The public constructor, the public fields, getRoot and both inflate overloads are untouched, because this work lives entirely inside bind and the new private helper.

A test should pin down four cases. First, a root with all five children produces a binding whose fields are the found views and whose cl is the root itself. Second, a root missing exactly one view produces the old singular message with that view's resource name. Third, a root missing two or more views produces the plural message with every name, comma separated, in the order hintContentTv, leftBtn, rightBtn, textView2, titleTv. Fourth, a root that is not an EasyConstraintLayout still throws ClassCastException without any lookup being reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the vip hint popup layout to typed fields for its root, title, content text, a second text
  * view and two buttons. inflate funnels into bind, which casts the root to EasyConstraintLayout
- * and finds the five child views by id. It then builds the binding, or reports the first missing
- * id through NullChecks.failNull.
+ * and looks up all five child views by id. It then builds the binding, or reports every missing
+ * id at once through NullChecks.failNull.
  */
 package com.chat.wkvip.databinding;
 
@@ -19,6 +19,9 @@
 import com.chat.wkvip.R;
 import com.github.fendavex.EasyButton;
 import com.github.fendavex.EasyConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wkim.co.NullChecks;
 
@@ -84,48 +87,64 @@
     // ClassCastException before any id is checked.
     EasyConstraintLayout cl = (EasyConstraintLayout) rootView;
 
-    int id;
-    // id tracks the current lookup, so a break reports the first absent view in the order
-    // hintContentTv, leftBtn, rightBtn, textView2, titleTv.
-    missingId: {
-      id = R.id.hintContentTv;
-      TextView hintContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (hintContentTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent views in
+    // the order hintContentTv, leftBtn, rightBtn, textView2, titleTv.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.leftBtn;
-      EasyButton leftBtn = ViewBindings.findChildViewById(rootView, id);
-      if (leftBtn == null) {
-        break missingId;
-      }
+    TextView hintContentTv = ViewBindings.findChildViewById(rootView, R.id.hintContentTv);
+    if (hintContentTv == null) {
+      missingIds.add(R.id.hintContentTv);
+    }
 
-      id = R.id.rightBtn;
-      EasyButton rightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rightBtn == null) {
-        break missingId;
-      }
+    EasyButton leftBtn = ViewBindings.findChildViewById(rootView, R.id.leftBtn);
+    if (leftBtn == null) {
+      missingIds.add(R.id.leftBtn);
+    }
 
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    EasyButton rightBtn = ViewBindings.findChildViewById(rootView, R.id.rightBtn);
+    if (rightBtn == null) {
+      missingIds.add(R.id.rightBtn);
+    }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (textView2 == null) {
+      missingIds.add(R.id.textView2);
+    }
 
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PopupVipHintBinding((EasyConstraintLayout) rootView, cl, hintContentTv, leftBtn,
           rightBtn, textView2, titleTv);
     }
-    // Builds the message from the full resource name of the missing id. The null return below is
-    // reached only if failNull returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.failNull("Missing required view with ID: ".concat(missingId));
+    // The message names every absent view. The null return below is reached only if failNull
+    // returns.
+    NullChecks.failNull(describeMissingIds(rootView, missingIds));
     return null;
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the missing ids. A single absent
+   * view keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
